The exam-list callback works, but it is hard to read and change. The merge in parseResponse calls the activity's static accessors again and again. It copies an exam in two separate branches. It uses a misspelled flag name and has one comment that is not in English, unlike the rest of the file. onSuccess also fetches the adapter back from the activity twice right after storing it. I want this tidied so the selection rules are easy to follow. Behaviour must stay exactly the same: which exams are selected, what the copies contain, and what the list shows.

Today parseResponse stores the parsed exams on the activity and then works through them with long accessor chains. Every use of the exam list is CheckSubListActivity.getExams(activity), and every use of the selection is CheckSubListActivity.getSelectedExams(activity). The loop checks whether an exam's unit is "1". If the selected list is non-empty, it scans the first examCount selections for the same id using a flag called exits. If the list is empty, it goes to an else branch that builds the same id-and-unit copy a second time. The Chinese comment on the unit check is the only non-English comment in the class. onSuccess creates an ExamAdapter, stores it, and then calls getExamAdapter(activity) twice to use the object it just stored.

The cause is plain repetition. The accessors are called about a dozen times in one method, which buries the two real rules: an exam is selected when its unit is "1", and it is skipped when its id is among the earlier selections. I want to read each accessor once into a local variable, exams and selectedExams. Both are probably List of Exam, because the code calls size, get and add on them and the adapter takes the exam list directly, so I need an import of java.util.List. I also want one small static helper, copySelection, that builds the id-and-unit copy. The comment explaining why only id and unit are copied moves onto that helper, so it stays true.

Dropping the size check and its else branch is safe because of how examCount works. It is set once, before the loop, to the size of the selection. The selection only grows during the loop. So if the selection is empty at any iteration, examCount must be 0. In that case the inner loop runs zero times, the flag stays false, and the exam is copied, which is exactly what the else branch did. If the selection is non-empty only because of additions made earlier in this pass, examCount is still 0, and the old code already appended unconditionally in that case. So one path covers every case the two branches covered. I note this in a short comment next to the check.

I keep the id comparison as ==. getId may return a boxed type, and switching to equals could change which exams count as duplicates. That is a behaviour change, not tidying. For the same reason I keep the inner loop as a full scan with a boolean, renamed to exists, and add no early exit. An early exit would give the same answer, but the plain rename is smaller and clearly equivalent. examCount stays a field with its current meaning, so its Javadoc and the comment about same-id exams in one pass both remain accurate.

I considered pulling the duplicate check into its own method as well. That adds more lines than it saves, and the loop is short once the accessor chains are gone. copySelection is worth extracting because it removes the real duplication.

In onSuccess I hold the new adapter in a local of type CheckSubListActivity.ExamAdapter. I pass it to setExamAdapter, to setAdapter on the sub list view, and then call notifyDataSetChanged on it. The type must be public already, because this class constructs it with activity.new from another package. The order of the three calls is unchanged. The only difference is that the adapter is not read back through the getter. I also drop the stray blank lines around the body.

Take the exams [id 3 unit "1", id 5 unit "0", id 7 unit "1"] with earlier selections [id 3]. Under the present lines examCount is 1. Id 3 matches and is skipped, id 5 fails the unit test, and id 7 finds no match and is appended, leaving [3, 7]. The new lines read the same examCount of 1, skip 3, ignore 5 and append a copy of 7, giving [3, 7] with the copy holding only id and unit.

A second case has an empty selection and two exams, both id 4 with unit "1". Today the first goes through the else branch. The second goes through the non-empty branch with examCount 0, so both are appended. The new code reads examCount 0, runs no comparisons, and appends both copies, giving the same two entries. A null exam list still skips the merge, because the null check now tests the local that holds the same value.

A test should pin down both examples: the final selection ids and that each added entry is a new Exam with only id and unit set. It should also check that a null parse result leaves the selection untouched, and that after onSuccess the list view's adapter is the same instance the activity stores. The activity and the type token class that takes this callback need no changes, since the constructor, the field and both overrides keep their signatures.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 public class CheckSubListCallback extends HttpHelper.DefaultCallback {
     final CheckSubListActivity activity;
@@ -30,55 +32,50 @@
         CheckSubListActivity.setExams(activity, gson.fromJson(response,
                 new ExamListTypeToken2(this).getType()));
 
+        final List<Exam> exams = CheckSubListActivity.getExams(activity);
         // A null exam list skips the merge.
-        if (CheckSubListActivity.getExams(activity) != null) {
+        if (exams != null) {
+            final List<Exam> selectedExams = CheckSubListActivity.getSelectedExams(activity);
             // Taken once, so exams added in this pass are not compared with each other: with 2
             // earlier selections and two new marked exams sharing an id, both are appended.
-            examCount = CheckSubListActivity.getSelectedExams(activity).size();
+            examCount = selectedExams.size();
 
-            for (int i = 0; i < CheckSubListActivity.getExams(activity).size(); i++) {
-                if ("1".equals((CheckSubListActivity.getExams(activity).get(i).getUnit()))) {// 已经选中
-                    if (CheckSubListActivity.getSelectedExams(activity).size() > 0) {
-                        boolean exits = false;
-                        for (int j = 0; j < examCount; j++) {
-                            if (CheckSubListActivity.getExams(activity).get(i).getId()
-                                    == CheckSubListActivity.getSelectedExams(activity)
-                                    .get(j).getId()) {
-                                exits = true;
-                            }
+            for (int i = 0; i < exams.size(); i++) {
+                final Exam candidate = exams.get(i);
+                if ("1".equals(candidate.getUnit())) { // already selected
+                    // With no earlier selections examCount is 0, so the exam is always copied.
+                    boolean exists = false;
+                    for (int j = 0; j < examCount; j++) {
+                        if (candidate.getId() == selectedExams.get(j).getId()) {
+                            exists = true;
                         }
-                        if (!exits) {
-                            // Only id and unit are copied into a new Exam, so the selection does
-                            // not share objects with the displayed list.
-                            Exam exam = new Exam();
-                            exam.setId(CheckSubListActivity.getExams(activity).get(i)
-                                    .getId());
-                            exam.setUnit(CheckSubListActivity.getExams(activity).get(i)
-                                    .getUnit());
-                            CheckSubListActivity.getSelectedExams(activity).add(exam);
-                        }
-
-                    } else {
-                        Exam exam = new Exam();
-                        exam.setId(CheckSubListActivity.getExams(activity).get(i).getId());
-                        exam.setUnit(CheckSubListActivity.getExams(activity).get(i)
-                                .getUnit());
-                        CheckSubListActivity.getSelectedExams(activity).add(exam);
+                    }
+                    if (!exists) {
+                        selectedExams.add(copySelection(candidate));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Only id and unit are copied into a new Exam, so the selection does not share objects with
+     * the displayed list.
+     */
+    private static Exam copySelection(final Exam source) {
+        final Exam exam = new Exam();
+        exam.setId(source.getId());
+        exam.setUnit(source.getUnit());
+        return exam;
+    }
+
     @Override
     public void onSuccess(String response) {
-
-        CheckSubListActivity.setExamAdapter(activity, activity.new ExamAdapter(activity, CheckSubListActivity
-                .getExams(activity)));
-        CheckSubListActivity.getSubListView(activity).setAdapter(CheckSubListActivity.getExamAdapter(activity));
-
-        CheckSubListActivity.getExamAdapter(activity).notifyDataSetChanged();
-
+        final CheckSubListActivity.ExamAdapter adapter =
+                activity.new ExamAdapter(activity, CheckSubListActivity.getExams(activity));
+        CheckSubListActivity.setExamAdapter(activity, adapter);
+        CheckSubListActivity.getSubListView(activity).setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 }
